Tracking a parcel always writes it to the local database as soon as the reply is valid. Screens that only want to look up a number, for example before the user confirms adding it, cannot do so without creating or overwriting the stored row. Add an option to fetch tracking data without saving it, keeping today's behaviour as the default.

Today rastrearEncomenda posts the parcel number, validates the reply and parses it into the given Encomenda. It then calls atualizarEncomenda unconditionally, all inside the same try block. That save matches by numero and replaces every stored event. So any lookup leaves a persisted parcel behind, even when the caller only wanted to show what the remote service knows. Callers such as the edit screen already call atualizarEncomenda themselves after tracking. For them the implicit save is at best redundant, and it gets in the way of a "preview first, save on confirm" flow.

I will add an overload that takes a boolean salvar and guard the atualizarEncomenda call with it. The existing two-argument method stays and simply delegates with true, so every current caller compiles and behaves exactly as before. I considered asking callers to undo the save with deletarEncomenda afterwards. That would destroy an already-stored parcel's row, including its id and nome, so skipping the write is the only safe option. I also considered a separate method that returns the parsed reply without touching the Encomenda, but that would duplicate the HTTP and validation code for no gain.

Edge cases: with salvar false, parserXmlCorreios still fills the passed object with the remote data. The object is returned even though nothing is stored. Its id stays whatever the caller set, because the id lookup happens inside atualizarEncomenda. Saving later through atualizarEncomenda still matches by numero, so no duplicate appears. When validation fails the DomainException is still swallowed and the object comes back untouched, whatever the flag. An IOException from the POST still propagates in both cases. The comment describing the swallowed exception also has to mention the new non-saving path. A test should pin down that the two-argument form still persists. It should also check that the false form leaves findBy("numero", ...) returning null for a new number.

For a number not yet stored and a valid reply, rastrearEncomenda(ctx, e) creates the row today and keeps doing so. rastrearEncomenda(ctx, e, false) returns e with its events filled in, and the database gets no row.

@@ -250,6 +250,12 @@
 	}
 
 	public static Encomenda rastrearEncomenda(Context context, Encomenda e) throws DomainException, IOException {
+		return rastrearEncomenda(context, e, true);
+	}
+
+	// With salvar false the reply is only parsed into the given parcel; nothing is written to the
+	// database, so callers can show tracking data before deciding to keep the parcel.
+	public static Encomenda rastrearEncomenda(Context context, Encomenda e, boolean salvar) throws DomainException, IOException {
 		AppUtil.log("rastrearEncomenda:" + e.getNumero());
 		HttpClientImpl http = getHttpClient(context);
 
@@ -262,10 +268,13 @@
 		
 		// A DomainException from validation or parsing is logged and swallowed, so the parcel is
 		// returned unchanged and is not saved. An IOException from the POST still propagates.
+		// A valid reply is saved only when salvar is true.
 		try {
 			validaResponse(context, response);
 			e.parserXmlCorreios(response, getCharset());
-			atualizarEncomenda(context, e);
+			if (salvar) {
+				atualizarEncomenda(context, e);
+			}
 		} catch(DomainException ex) {
 			AppUtil.log("Encomenda não localizada:" + response);
 		}
